ServerTimeSync fetches the server time and saves it, but offers no way to ask what the server clock reads now. Let callers get a current estimate from ServerTimeSync.estimatedServerTimeMillis(), with null until a sync has succeeded in this process, so device clock error can be compensated.

On a successful reply with a positive serverTime, the callback puts timeObject.serverTimeMillis into preferences. That is a snapshot, already old by the time anyone looks at it. The object's own state, syncing and lastSyncTime, concerns attempts and says nothing about the server clock. Code that wants the server's present time has to rebuild it from saved values, although this object has what it needs at the moment of success.

I keep the difference between server and device clocks in memory and add it to the device clock on each call. Holding the raw server time instead would need a second field for the moment it arrived, and the two could be read out of step. A single offset avoids that. SignatureInterceptor triggers syncs and probably runs off the main thread, so readers may sit on other threads; the field is therefore volatile, and the function reads it once into a local. The saved preferences stay as they are, and syncServerTime keeps its signature, so its callers are unaffected.

Suppose the device reads 1700000000000 when a reply carries serverTimeMillis 1700000060000. Today both numbers are saved. With the offset of 60000 held, a call thirty seconds later, at device time 1700000030000, returns 1700000090000. If the reply has serverTime 0, the existing check skips the block, so an earlier offset survives, and with no earlier success the answer is null. I prefer null to the plain device time, because a caller could not tell that fallback from a real estimate.

Two limits remain. Changing the device clock skews the estimate until the next successful sync, which the doc comment states. The reply's travel time is not corrected, so the estimate probably trails slightly. A test should pin down null before any success, a shifted result after a positive reply, within a small tolerance, and an unchanged offset after a zero one.

@@ -23,6 +23,20 @@
 
     @JvmField
     var lastSyncTime: Long = 0L
+
+    // Server clock minus device clock, measured at the last successful sync in this process.
+    @Volatile
+    private var clockOffsetMillis: Long? = null
+
+    /**
+     * Returns the estimated current server time in milliseconds, or null while no sync has
+     * succeeded in this process. The estimate follows the device clock, so changing that clock
+     * skews it until the next successful sync.
+     */
+    fun estimatedServerTimeMillis(): Long? {
+        val offset = clockOffsetMillis ?: return null
+        return System.currentTimeMillis() + offset
+    }
 
     fun syncServerTime() {
         // in case of twice request in 5 seconds
@@ -63,6 +77,9 @@
 
             // A serverTime of zero or below leaves the previously saved values untouched.
             if (timeObject.serverTime > 0) {
+                // Kept in memory so that the current server time can be estimated between syncs.
+                clockOffsetMillis = timeObject.serverTimeMillis - System.currentTimeMillis()
+
                 AppPreferences.accessor.apply {
                     // 设置同步下来的本地时间
                     putLong("common_server_time_saved_in_local_key", timeObject.serverTimeMillis)
